The code that replaces a single match in the brackets and the code that sorts matches into rounds are both harder to follow than the work they do. Replacing a match relies on deeply nested blocks with labelled receivers and remove-then-insert pairs. Sorting repeats the same prerequisite lookup for each player and carries copies and early returns that have no effect. Please simplify both so that the next change to bracket ordering is easy to make safely. Posted rounds, their order, the final-match marking and the cases where nothing is posted must stay exactly as they are.

updateData has a small job: find the round that holds a match with the given id, swap the match in place and post a new list of rounds. The present body does this with an apply labelled rounds, an index loop, a second apply on the round's list, another index loop and an if. By the time the replacement happens, the plain receiver is the inner list, so the outer list is reached as this@rounds. The reader has to track which receiver is active on every line.

The replacement is also written as two steps each time. The match is taken out with removeAt(matchIndex) and put back with add(matchIndex, match), and the round gets the same treatment in the outer list. Both are indexed assignments spelled the long way, and the comment about reinserting at the same index is only needed because of that spelling. Assigning to the index says directly that the size and the neighbours do not change.

I keep a single loop over the rounds and let indexOfFirst find the match inside each one. A round with a null list, or without the id, is skipped with continue, and a missing sorted value returns at once. I considered searching for the round first with any and then searching it again for the match, but that writes the id comparison twice. One loop with one indexOfFirst keeps the comparison in one place and still gives me both indices.

Take sorted rounds with ids [1, 2] and [3], and an update for id 2. Today the loops reach matchesListIndex 0 and matchIndex 1, remove the match at 1, insert the new one at 1 and post two rounds. With the new loop, roundIndex is 0 and indexOfFirst gives 1, so the new match is assigned to index 1 and the same two rounds are posted. For id 9, today both loops run out and nothing is posted. In the new form indexOfFirst gives -1 for each round, and again nothing is posted.

Two properties of updateData must survive. The outer list is still copied before anything is assigned, so observers receive a new instance and the previously posted value is not modified. The affected round's list is copied as well, because assigning into the existing one would change the value that observers already hold. The return after postValue also stays, so if the same id occurs in more than one place, only the first occurrence is replaced.

In the sorting code, the grouping step turns every group into an ArrayList through mapValues, and then calls toMutableMap before toSortedMap. Neither conversion is needed. groupBy already gives a list per key, and toSortedMap builds its own map, which is mutable enough for the later remove(-1) and the assignment back to the last key. Nothing that follows needs the groups themselves to be mutable, once the last round is combined without addAll. The key expression, with -1 for a match without a round, is untouched.

The last-round step copies the list, appends lastSet, reads element 0, sets isFinalMatch on it and writes the same object back to index 0. That last write does nothing, since lastMatch is the instance already stored there. I read the first match from matchesOfLastRound directly and store matchesOfLastRound + lastSet under the key. The first element is the same in both lists, because the matches without a round are appended after the existing ones, so the same match gets marked. The comment about the copied list has to be reworded, because that copy is gone, but the warning about changing a shared Match object still applies.

The prerequisite step writes the same find twice, once for player1PrereqMatchId and once for player2PrereqMatchId, with the same add after each. I put the two ids in a list and run one lookup over it. The order matters here: the first player's prerequisite must come before the second player's, and listOf keeps that order. A prerequisite that is not in the round still adds nothing, because the safe call on find remains.

A sorting example makes this concrete. Suppose round 1 holds ids 10 and 11, round 2 holds id 20 with prerequisites 11 and then 10, and id 30 has neither a round nor prerequisites. Today the keys are -1, 1 and 2, the last round becomes [20, 30], and the lookups for 20 find 11 and then 10, so the result is [11, 10] followed by [20, 30]. Under the new lines the concatenation gives [20, 30], and looping over 11 and 10 gives [11, 10] again. Match 20 gets isFinalMatch from matchHadAnOutCome in both cases.

Both branches inside listOfRounds.indices.forEach end with return@forEach, although nothing follows the if and else in the lambda. They suggest an early exit that does not exist, so they can go. sortedValues is used once, only to be turned into a list and reversed, so I read the map's values where they are needed. I leave the loop itself and its comments alone, because building the rounds from last to first is the real algorithm and is already explained there.

Callers see no difference. The brackets fragment passes a match to updateData, and a standings test builds the view model from a MatchesList and reads doneSorting, and both keep the same signatures and types. I keep passing an ArrayList to MatchesList in updateData and keep tempContainer as one in the sorting step. The constructor's parameter type is declared elsewhere, so a looser list type would have to be checked first.

Tests should pin down the observable results rather than the structure. For updateData that means a replacement in the middle of a round, an unknown id that posts nothing, a duplicate id where only the first match changes, and an earlier posted value that is left unmodified. For sorting, a useful case has prerequisites in the reverse of the input order plus one match without a round, checking both the order and which match is marked final. A list in which no match has a round should still come out as one round.

@@ -37,28 +37,20 @@
     fun updateData(match: Match) {
         // Copying the outer list makes the posted value a new instance, and the affected round is
         // replaced rather than edited.
-        val oldData = doneSorting.value?.let { ArrayList(it) }
-        oldData?.apply rounds@{
-            for (matchesListIndex in this.indices) {
-                val matchesList = this[matchesListIndex].list
-                matchesList?.apply {
-                    for (matchIndex in this.indices) {
-                        if (this[matchIndex].id == match.id) {
-                            val tempMutableList = ArrayList(this@rounds[matchesListIndex].list ?: emptyList())
-                            tempMutableList.removeAt(matchIndex)
-                            // Reinserting at the same index keeps the match aligned with its
-                            // neighbours and with the round after it.
-                            tempMutableList.add(matchIndex, match)
-                            val tempMatchesList = MatchesList(tempMutableList)
-                            this@rounds.removeAt(matchesListIndex)
-                            this@rounds.add(matchesListIndex, tempMatchesList)
-                            _doneSorting.postValue(this@rounds)
-                            // Returning here means only the first match with that id is replaced.
-                            return
-                        }
-                    }
-                }
-            }
+        val rounds = doneSorting.value?.let { ArrayList(it) } ?: return
+        for (roundIndex in rounds.indices) {
+            val matches = rounds[roundIndex].list ?: continue
+            val matchIndex = matches.indexOfFirst { it.id == match.id }
+            if (matchIndex == -1) continue
+
+            // Replacing at the same index keeps the match aligned with its neighbours and with the
+            // round after it.
+            val updatedMatches = ArrayList(matches)
+            updatedMatches[matchIndex] = match
+            rounds[roundIndex] = MatchesList(updatedMatches)
+            _doneSorting.postValue(rounds)
+            // Returning here means only the first match with that id is replaced.
+            return
         }
     }
 
@@ -76,44 +68,35 @@
                     try {
                         val doneSorting: ArrayList<ArrayList<Match>> = ArrayList()
                         // SORT MATCHES TO ROUNDS
-                        val rawMatches: Map<Int, ArrayList<Match>> =
-                            matches.groupBy { match -> match.round?.roundValue ?: -1 }
-                                .mapValues { map -> ArrayList(map.value) }
                         // Keys sort ascending, so -1 comes first and the highest round value is
                         // lastKey.
-                        val rawMatchesSorted = rawMatches.toMutableMap().toSortedMap()
+                        val rawMatchesSorted =
+                            matches.groupBy { match -> match.round?.roundValue ?: -1 }.toSortedMap()
 
-
-                        val lastSet: ArrayList<Match>? = rawMatchesSorted[-1] // MATCHES WITHOUT A ROUND ARE APPENDED TO THE LAST ROUND
+                        val lastSet = rawMatchesSorted[-1] // MATCHES WITHOUT A ROUND ARE APPENDED TO THE LAST ROUND
                         if (lastSet != null && rawMatchesSorted.size > 1) {
                             rawMatchesSorted.remove(-1)
                             // If every match lacks a round, they are kept together as the only
                             // round and this block is skipped.
-                            var key = rawMatchesSorted.lastKey()
+                            val key = rawMatchesSorted.lastKey()
                             rawMatchesSorted[key]?.let { matchesOfLastRound ->
-                                val copyOfMatchesOfLastRound =
-                                    ArrayList(matchesOfLastRound)
-                                copyOfMatchesOfLastRound.addAll(lastSet)
                                 // Only the first match of the last round gets isFinalMatch, set from
-                                // matchHadAnOutCome. The copied list holds the same Match objects,
-                                // so this changes the shared instance.
-                                val lastMatch = copyOfMatchesOfLastRound[0]
+                                // matchHadAnOutCome. Match objects are never copied here, so this
+                                // changes the shared instance.
+                                val lastMatch = matchesOfLastRound[0]
                                 lastMatch.isFinalMatch = lastMatch.matchHadAnOutCome
-                                copyOfMatchesOfLastRound[0] = lastMatch
-                                rawMatchesSorted[key] = copyOfMatchesOfLastRound
+                                rawMatchesSorted[key] = matchesOfLastRound + lastSet
                             }
                         }
 
-                        val sortedValues = rawMatchesSorted.values
                         // Reversing puts the highest round at index 0, so the loop walks from the
                         // last round back to the first.
-                        val listOfRounds = sortedValues.toList().reversed()
+                        val listOfRounds = rawMatchesSorted.values.toList().reversed()
                         // EACH EARLIER ROUND IS ORDERED BY THE PREREQUISITE MATCHES OF THE ROUND AFTER IT
                         listOfRounds.indices.forEach { indexOfRound ->
                             if (indexOfRound == 0) {
                                 // The last round keeps its grouping order and seeds the chain.
                                 doneSorting.add(0, ArrayList(listOfRounds[0]))
-                                return@forEach
                             } else {
                                 val tempContainer = ArrayList<Match>()
                                 // doneSorting[0] is always the round added on the previous pass,
@@ -121,17 +104,15 @@
                                 // prerequisites S1 and S2 gives the round before it [S1, S2], and
                                 // their prerequisites give [S1.p1, S1.p2, S2.p1, S2.p2].
                                 doneSorting[0].forEach { match ->
-                                    listOfRounds[indexOfRound].find { x -> x.id == match.player1PrereqMatchId }?.let {
-                                        tempContainer.add(it)
-                                    }
-                                    listOfRounds[indexOfRound].find { x -> x.id == match.player2PrereqMatchId }?.let {
-                                        tempContainer.add(it)
+                                    listOf(match.player1PrereqMatchId, match.player2PrereqMatchId).forEach { prereqId ->
+                                        listOfRounds[indexOfRound].find { x -> x.id == prereqId }?.let {
+                                            tempContainer.add(it)
+                                        }
                                     }
                                 }
                                 // Inserting at 0 leaves doneSorting in ascending round order when
                                 // the loop ends.
                                 doneSorting.add(0, tempContainer)
-                                return@forEach
                             }
                         }
 
